The name of the serialized signed-in user file is written out by hand in two places, once when the user is loaded and once when logging out deletes it. A typo in either would silently break login persistence or leave the old user on disk. Reading the file is also tangled into the lazy in-memory cache. Both should be cleaner, with loading and logout behaving exactly as today.

Today `getCurrentUser` does two jobs inside one method. It checks whether `currentUser` is null, and inside that branch it opens the private file, wraps it in an `ObjectInputStream`, casts the result to `FindUser`, writes it into the static field and logs any failure. `logOut` separately calls `app.deleteFile("currentfinduser")`. The same string literal names the file in both spots. Nothing ties them together, so changing one and not the other would make logout leave a stale user behind, or make every launch miss the cache.

I want the name in one place, as a private constant next to the other constants, used by both the read and the delete. Its value stays "currentfinduser" exactly, because files already on devices use that name. The code that probably writes the file, in `CacheService`, still spells the name itself. Pointing it at a shared name is separate work, and I keep the constant private here so that no caller sees a new member.

For the read, I move the stream handling into a private static helper that returns the user or null. `getCurrentUser` then becomes a plain lazy check that assigns the helper's result. I considered having the helper return straight from inside the inner try. That would change one case: if `readObject` succeeds but `close` throws, the exception out of the finally would discard the return value, and the outer catch would turn the result into null. The present code has already assigned `currentUser` before `close` runs, so it keeps the user. To preserve that, the helper holds the result in a local initialised to null, assigns it inside the inner try, and returns it after the outer catch. Failures are logged with the same "no cached user: " message as before. I keep the `FileInputStream` local so its import stays in use.

Some cases to check. With no file, `openFileInput` throws `FileNotFoundException`. Before and after, the log reads "no cached user: java.io.FileNotFoundException…", `getCurrentUser` returns null, and the field stays null, so the next call tries again. That matches the existing comment, which stays true. With a valid file holding a user, both versions return that user and cache it, and a second call does no I/O. If the file holds an object of another type, the cast throws `ClassCastException` inside the inner try. The stream is still closed, the failure is logged, and null is returned, as now.

A test should cover three things: `getCurrentUser` returns null when no file exists (one test already asserts this), it returns and caches a user written under the same name, and it returns null again after `logOut` has deleted the file. `logOut` otherwise keeps its order of steps: preferences first, then field reset, chat logout, file removal, tables and cached group.

@@ -31,6 +31,8 @@
 public class FindApp extends Application {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // 序列化的当前用户所在的私有文件名, 读取与退出登录删除共用
+    private static final String CURRENT_USER_FILE = "currentfinduser";
 
     public static FindApp app;
     public static FindUser currentUser;
@@ -65,19 +67,28 @@
         // Only a null field triggers a read, so after a failed read every later call tries the
         // file again.
         if (currentUser == null) {
-            try {
-                FileInputStream fis = app.openFileInput("currentfinduser");
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                try {
-                    currentUser = (FindUser) ois.readObject();
-                } finally {
-                    ois.close();
-                }
-            } catch (Exception e) {
-                Logger.d("no cached user: " + e);
-            }
+            currentUser = readCachedUser();
         }
         return currentUser;
+    }
+
+    /**
+     * 从私有文件读取序列化的当前用户, 文件不存在或无法读取时返回 null
+     */
+    private static FindUser readCachedUser() {
+        FindUser user = null;
+        try {
+            FileInputStream fis = app.openFileInput(CURRENT_USER_FILE);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try {
+                user = (FindUser) ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (Exception e) {
+            Logger.d("no cached user: " + e);
+        }
+        return user;
     }
 
     /**
@@ -90,7 +101,7 @@
                 .remove("UserID").remove("UserAuthorization").remove("iscollectionload").commit();
         currentUser = null;
         RongIM.getInstance().logout();
-        app.deleteFile("currentfinduser");
+        app.deleteFile(CURRENT_USER_FILE);
         DBHelper.getInstance(app).clearTables();
         CacheService.cachedCurrentGroup = null;
     }
